The four random draws in the spawn and count generator each repeat the same "pick a third by odds, then draw inside it" logic, with the odds buried as literals in nested if/else chains. That makes the weightings hard to compare or adjust. Worse, both spawn methods can loop forever: when `rows` is below 3, every third is empty, every draw equals `columns`, and a previous spawn equal to `columns` is never escaped. Rework the generator so the odds are readable in one place and the draw logic is shared. Spawns must always return. Every other result must stay as it is today.

Today the class has four methods that all do the same thing. `nextSumCount`, `nextNormalCount`, `nextSpawn` and `nextSpawnSimple` each roll one `nextDouble` as a dice. They compute a third of the range by integer division and compare the dice against one or two hard-coded thresholds in a nested if/else. Then they roll a second `nextDouble`, scale it by the third, and add zero, one or two thirds. The only real differences are the thresholds (0.4/0.9, 0.65/0.75, 0.2/0.8, and 0.85 alone), the cast target, and the `columns` offset in the spawn methods. Each copy is fifteen or so lines of branching, and a reader has to diff them by eye to see how the weightings compare.

The more serious problem is in the spawn loops. `thirdCardinal` is `rows / 3` computed on ints. For any `rows` from -2 to 2 that is 0. Every draw then becomes `(long) (x * 0.0 + k * 0.0)`, which is 0, plus `columns`. If `lastSpawn` equals `columns`, the `do/while` condition `randord == lastSpawn` holds on every iteration and the method never returns. For example, `nextSpawn(5, 2, 5)` spins forever, and so does `nextSpawnSimple(3, 1, 3)`. Classic and time-attack modes pass a level's min and max values as `columns` and `rows`, so a level whose max value is small would probably hang the game on the second spawn.

I want a single private helper that takes the span and a threshold table and returns the raw double. The index of the third is the number of thresholds the dice reaches. The draw is `random.nextDouble() * thirdCardinal + third * thirdCardinal`. With a two-entry table this covers all three thirds. With a one-entry table it covers only the lower two, which is exactly what `nextSpawnSimple` does. Each public or private entry point then shrinks to one cast and, for spawns, one added `columns`.

I store the tables as cumulative thresholds, not as per-third probabilities. The obvious alternative is { 0.2, 0.6, 0.2 } summed at runtime, but that invites floating-point drift. 0.2 + 0.6 is not guaranteed to land on the same double as the literal 0.8. A dice value right at the boundary could then fall into a different third than it does today. Writing the thresholds as the exact literals the current `if` conditions use (0.4 and 0.9, 0.65 and 0.75, 0.2 and 0.8, and 0.85) keeps every comparison bit-for-bit identical. A short comment over the constants explains how to read them.

Equivalence of the draws needs a careful check. For the lower third, the helper computes `x * t + 0 * t`, which is `x * t + 0.0` and equal to `x * t`. For the middle third, `1 * t` is `t`. The upper third was already written as `2 * thirdCardinal`. The helper computes `span / 3L` with a long span. When an int `rows` widens to long, `rows / 3L` has the same value as `rows / 3`, so the widening to double sees the same number. The counts still truncate with `(int)` and the spawns with `(long)`, applied to the same double. The sequence of `nextDouble` calls per attempt is unchanged: first the dice, then the position. Anyone comparing against a seeded run would see the same values.

A worked example from the count side is `nextSumCount(9)`. The third is 3.0. A dice of 0.95 is at or above both 0.4 and 0.9, so the third index is 2. A second draw of 0.5 gives 1.5 + 6.0 = 7.5, truncated to 7. The current nested branch reaches `dice < 0.9` false and computes the same 7. With a dice of 0.4 exactly, the current code fails `dice < 0.4` and lands in the middle. The helper counts the 0.4 threshold as reached and also picks index 1. So the `>=` in the helper is the mirror of the strict `<` the current code uses.

For the spawn side, take `nextSpawn(3, 10, 7)`, the shape the survival mode and the rules test use. The third is 3.0. A dice of 0.5 is past 0.2 but not 0.8, so index 1. A draw of 0.5 gives 1.5 + 3.0 = 4.5, then 4, then 7 after adding `columns`. That equals `lastSpawn`, so the loop redraws, both now and after the rework. The reachable range stays 3..11 with odds 20/60/20, which the comment inside `nextSpawn` describes. I keep that comment but drop the phrase about widening, since the division now happens inside the helper.

For the hang, I add a small guard, `hasSingleSpawn(rows)`, that is true when `rows / 3 == 0`. Both spawn methods check it before looping and return `columns` directly. I considered returning something other than `columns` to honour the "differs from the previous spawn" contract. But any other value would be outside the range these methods promise, and callers probably treat the result as a target value within the level. Returning the only value the range can hold is the honest answer. If `lastSpawn` differs from `columns`, the result is `columns`, just as today. The only difference is that no random numbers are consumed. If it equals `columns`, the method now returns instead of hanging. The class header comment states this exception so the "redraw until different" description is no longer unconditionally true.

I thought about whether the guard needs to be wider. With `rows / 3` of at least 1, `nextSpawn` can reach at least three distinct values and `nextSpawnSimple` at least two, since `columns + 0` and `columns + 1` are both reachable. A single `lastSpawn` can therefore always be escaped. Negative `rows` of -3 or below give a negative third and a strange range. That is not something a sensible level passes, and it is not what this change is about, so I leave it as it is.

Nothing public changes shape. `nextNormalCount`, `nextCount`, `nextSpawn` and `nextSpawnSimple` keep their signatures, and `getInstance` is untouched. The card actors and game modes keep compiling and receive the same distributions. The threshold tables are `private static final` because they are fixed odds, not per-instance state. The helper is private because callers should keep going through the named entry points.

A test should pin down that `nextSpawn(5, 2, 5)` and `nextSpawnSimple(3, 1, 3)` return 5 and 3 respectively, and that they return at all. That is probably best run under a timeout. It should also check that repeated `nextSpawn(3, 10, 7)` results stay within 3..11 and never equal 7, and that `nextSpawnSimple(3, 10, 4)` stays within 3..8 and never equals 4. For counts, repeated `nextCount` with max 10 should stay within 0..8 for both the sum and subtract modes. That confirms the integer-division thirds still cap the upper value the way they did before.

@@ -3,7 +3,8 @@
  * splits its range into thirds using integer division, so a max of 10 gives thirds of 3.0. It
  * picks a third with fixed odds and then draws uniformly inside that third. `nextCount` sends
  * modes whose operation is SUM to the sum weighting and every other mode to the normal weighting.
- * The two spawn methods redraw until the result differs from the previous spawn.
+ * The two spawn methods redraw until the result differs from the previous spawn, unless the
+ * range holds a single value, in which case that value is returned even if it repeats.
  */
 package com.zalnolin.sums.game.generation;
 
@@ -17,6 +18,16 @@
 	private static SpawnRandom instance = new SpawnRandom();
 	private Random random = new Random();
 
+	/*
+	 * Cumulative thresholds for picking a third: the dice lands in the third whose index is the
+	 * number of thresholds it reaches. A table with two entries covers all three thirds, one
+	 * entry covers only the lower two.
+	 */
+	private static final double[] SUM_COUNT_THRESHOLDS = { 0.4, 0.9 };
+	private static final double[] NORMAL_COUNT_THRESHOLDS = { 0.65, 0.75 };
+	private static final double[] SPAWN_THRESHOLDS = { 0.2, 0.8 };
+	private static final double[] SIMPLE_SPAWN_THRESHOLDS = { 0.85 };
+
 	public static SpawnRandom getInstance() {
 		return instance;
 	}
@@ -29,39 +40,14 @@
 	 * casts truncate, so the results are 0..2, 3..5 and 6..8.
 	 */
 	private int nextSumCount(long max) {
-		double dice = this.random.nextDouble();
-		int count;
-		double thirdCardinal = max / 3L;
-		if (dice < 0.4) {
-			count = (int) (random.nextDouble() * thirdCardinal);
-		} else {
-			if (dice < 0.9) {
-				count = (int) (random.nextDouble() * thirdCardinal + thirdCardinal);
-			} else {
-				count = (int) (random.nextDouble() * thirdCardinal + 2
-						* thirdCardinal);
-			}
-		}
-		return count;
+		return (int) nextInThirds(max, SUM_COUNT_THRESHOLDS);
 	}
 
 	/**
 	 * Leans towards small counts: 65% lower third, 10% middle and 25% upper.
 	 */
 	public int nextNormalCount(long max) {
-		double dice = this.random.nextDouble();
-		int randord;
-		double dix = max / 3L;
-		if (dice < 0.65) {
-			randord = (int) (random.nextDouble() * dix);
-		} else {
-			if (dice < 0.75) {
-				randord = (int) (random.nextDouble() * dix + dix);
-			} else {
-				randord = (int) (random.nextDouble() * dix + 2 * dix);
-			}
-		}
-		return randord;
+		return (int) nextInThirds(max, NORMAL_COUNT_THRESHOLDS);
 	}
 
 	public int nextCount(GameMode gameMode, long max) {
@@ -70,24 +56,14 @@
 	}
 
 	public long nextSpawn(int columns, int rows, long lastSpawn) {
+		// `rows / 3` divides as integers. For the survival call `nextSpawn(3, 10, ...)` each
+		// third is 3.0, the raw draw is 0..8 with odds 20/60/20, and adding `columns` gives 3..11.
+		if (hasSingleSpawn(rows)) {
+			return columns;
+		}
 		long randord;
 		do {
-			double dice = random.nextDouble();
-			// `rows / 3` divides as integers before widening to double. For the survival call
-			// `nextSpawn(3, 10, ...)` each third is 3.0, the raw draw is 0..8 with odds 20/60/20,
-			// and adding `columns` gives 3..11.
-			double thirdCardinal = (rows / 3);
-			if (dice < 0.2) {
-				randord = (long) (random.nextDouble() * thirdCardinal);
-			} else {
-				if (dice < 0.8) {
-					randord = (long) (random.nextDouble() * thirdCardinal + thirdCardinal);
-				} else {
-					randord = (long) (random.nextDouble() * thirdCardinal + 2
-							* thirdCardinal);
-				}
-			}
-			randord += columns;
+			randord = (long) nextInThirds(rows, SPAWN_THRESHOLDS) + columns;
 		} while (randord == lastSpawn);
 		return randord;
 	}
@@ -97,18 +73,37 @@
 	 * `nextSpawn`.
 	 */
 	public long nextSpawnSimple(int columns, int rows, long lastSpawn) {
+		if (hasSingleSpawn(rows)) {
+			return columns;
+		}
 		long randord;
 		do {
-			double dice = random.nextDouble();
-			double thirdCardinal = (rows / 3);
-			if (dice < 0.85) {
-				randord = (long) (random.nextDouble() * thirdCardinal);
-			} else {
-				randord = (long) (random.nextDouble() * thirdCardinal + thirdCardinal);
-			}
-			randord += columns;
+			randord = (long) nextInThirds(rows, SIMPLE_SPAWN_THRESHOLDS) + columns;
 		} while (randord == lastSpawn);
 		return randord;
 	}
 
+	/**
+	 * True when `rows / 3` is zero: every third is empty, so each draw lands on `columns` and a
+	 * redraw could never move away from a previous spawn equal to it.
+	 */
+	private static boolean hasSingleSpawn(int rows) {
+		return rows / 3 == 0;
+	}
+
+	/**
+	 * Rolls the dice against `thresholds` to pick a third, then draws uniformly inside it. The
+	 * third index is the number of thresholds the dice reaches, so {0.4, 0.9} gives 40% lower,
+	 * 50% middle and 10% upper. Each third is `span / 3` by integer division.
+	 */
+	private double nextInThirds(long span, double[] thresholds) {
+		double dice = random.nextDouble();
+		double thirdCardinal = span / 3L;
+		int third = 0;
+		while (third < thresholds.length && dice >= thresholds[third]) {
+			third++;
+		}
+		return random.nextDouble() * thirdCardinal + third * thirdCardinal;
+	}
+
 }
